The full-size wallpaper preview pager only displays images. When the user taps the wallpaper they are looking at, nothing happens, and the hosting screen has no way to learn which wallpaper was tapped. It cannot offer "tap to apply" or open options for that item without keeping its own copy of the pager position. The adapter should let its owner optionally register for taps and be told both the page position and the wallpaper item shown there. Screens that register nothing should behave as they do now.

Right now `instantiateItem` inflates `slidingimages_layout`, finds the `ImageView` with id `image`, looks up `images.get(position)` and hands either the bundled raw resource (type 1) or the item's url to Glide. It then attaches the page to the container and returns it as the page key. Nothing on that view reacts to input. `destroyItem` just removes the view. So the adapter is purely for display, and it exposes nothing about user interaction. The owning activity builds it with `new WallpaperPagerAdapter(wallpaperActivity, wallpaperActivity.customWallpapers)` and can only read the pager's current item index. To act on a tap it would have to attach a touch handler to the ViewPager itself and map the index back to the list on its own.

The cleanest place for this is the adapter. It is the only code that knows which `WallpaperItem` was bound to which page view. I want a small callback interface nested in the adapter, with one method receiving the page position and the item. I also want a setter so the owner can register it. Making it a constructor parameter would change the signature the activity calls today. A second constructor would work, but a setter keeps the existing call untouched and lets the listener be swapped or cleared later. So the constructor stays as it is and the field starts as null.

I considered passing the listener into `instantiateItem` by setting the click handler only when a listener is present. That has a timing problem. ViewPager instantiates the current page and its neighbours as soon as the adapter is attached. If the owner calls the setter after `setAdapter`, those early pages would never get a handler. I therefore always attach a click handler to the image view, and the handler reads the `clickListener` field at tap time. A listener set late, replaced, or set back to null takes effect on the next tap of any live page. The setter's comment says exactly that.

The handler has to know which item it belongs to. I capture the item and the position in final locals inside `instantiateItem`. The `imageItem` local becomes final, and a final `pagePosition` copies `position`, because the anonymous class needs effectively final values. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file shows the language level the module builds with. Capturing the position at bind time is safe here because the adapter does not override `getItemPosition`. ViewPager therefore treats every page as staying at its original index, and a page built for position 2 always represents position 2.

On teardown, `destroyItem` currently casts the object and removes it. I want it to clear the click handler on the page's image view first. The removed view is not reused, but its anonymous listener holds the captured item and, through the adapter, the registered listener, which is probably the activity. Clearing it means a detached page no longer points back into the hosting screen. I look the image view up with `findViewById(R.id.image)` on the page. `instantiateItem` found it the same way, so it should be there. I still guard against null in case the layout changes, then remove the page as before. The comment above that code changes to describe both steps.

The class comment currently says only that the pager shows one inflated page per item. I extend it with one sentence saying that taps are reported to an optional listener, so the doc still describes what the adapter does.

Take a pager built over three custom wallpapers where the user is on the third page. Today a tap on the image reaches the `ImageView`, which has no click handler, and nothing happens. With the new lines and a listener registered, the same tap calls `onWallpaperClick(2, images.get(2))`, so the activity gets the item it can apply directly. If no listener was ever set, the tap goes into the handler, finds `clickListener` null and returns, and the visible behaviour is unchanged. A second case: the owner calls the setter with null after registering one. The next tap on any page finds null and reports nothing.

One side effect is that setting a click listener makes the image view clickable. A clickable child can receive the down event. ViewPager intercepts once a horizontal drag passes its touch slop, so swiping between pages should probably still work as before. This is worth confirming on a device, but it is standard behaviour for pages with clickable content. Glide loading, disk caching, the type 1 raw resource choice, `isViewFromObject`, `getCount` and the no-op state save and restore all stay exactly as they are.

Nothing else in the program has to change for this. The existing constructor call keeps compiling and keeps producing a display-only pager until someone opts in. The new interface and setter are additions. No public field is renamed, and the adapter's saved state stays null, so no stored format is involved.

A test should pin down a few things. Instantiate a page, perform a click on its `R.id.image` view with a recording listener, and assert it received the page's position and the same `WallpaperItem` instance from the list. Perform the same click with no listener and assert that nothing is thrown. Register the listener only after instantiating the page and check that the click is still reported, which covers the read-at-tap-time choice. Finally, destroy the page and check that its image view no longer has a click listener attached, using `hasOnClickListeners()`.

@@ -19,6 +19,7 @@
 
 /**
  * Pager over wallpaper images for full-size preview; one inflated page per item.
+ * Tapping a page reports the wallpaper shown on it to an optional click listener.
  */
 public class WallpaperPagerAdapter extends PagerAdapter {
 
@@ -26,16 +27,39 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Receives taps on a previewed wallpaper page.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(int position, WallpaperItem item);
+    }
+
+    private OnWallpaperClickListener clickListener;
+
     public WallpaperPagerAdapter(Context context, ArrayList<WallpaperItem> images) {
         this.context = context;
         this.images = images;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener notified when the user taps a page, or null to stop reporting taps.
+     * Pages already on screen pick up the new listener on their next tap.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // Detaches the tap handler, then removes the page view that instantiateItem returned for
+        // this position.
+        View page = (View) object;
+        View pageImage = page.findViewById(R.id.image);
+        if (pageImage != null) {
+            pageImage.setOnClickListener(null);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -50,7 +74,8 @@
 
         // The page at index position shows images.get(position), so pager order matches list
         // order.
-        WallpaperItem imageItem = images.get(position);
+        final WallpaperItem imageItem = images.get(position);
+        final int pagePosition = position;
 
         RequestManager glide = Glide.with(context);
         // Type 1 loads the bundled raw resource; every other type loads its url.
@@ -59,6 +84,17 @@
                 .load(src)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so a listener set after the page was built still
+                // receives the tap.
+                if (clickListener != null) {
+                    clickListener.onWallpaperClick(pagePosition, imageItem);
+                }
+            }
+        });
 
         // The page is attached here and the same view is returned as the page key, which
         // isViewFromObject compares against.
